The "Add" and "Add material" labels (cases 1 and 2) always draw an icon in front of their text. Some places want the same wording as a plain text button, without the icon, for example in compact rows or next to other buttons that carry no icon. Today the only way is to write a separate label, duplicating the Indonesian and English strings. The label should be able to leave out the icon on request. Without the icon, the text should not keep its leading space. Every existing use should keep drawing exactly what it draws now.

The class picks a button label by `caseIndex` and, through `enabled`, chooses between the Indonesian and the English text. Cases 1 and 2 differ from the others. Each first calls `w0.g2_2.b` to draw an icon and then calls `w0.q7_2.b` with text that begins with a space, " Tambah"/" Add" and " Tambah material"/" Add material". The existing comment says why: the space separates the text from the icon drawn just before it. Icon and text are welded together, so a caller cannot ask for the add label as plain text.

The gap is therefore an option, not a bug. The wording is the valuable part here, because it is bilingual and already settled. A second class, or another case index repeating "Tambah"/"Add" without the icon, would split the translations in two places.

I want a per-instance switch rather than new case numbers. The `default` branch catches every index outside 0 to 3 and shows "Hapus"/"Discard". Claiming index 4 or 5 for "add without icon" would quietly change what those numbers render today if any caller relies on the default. A boolean `showIcon` field avoids that. It sits beside `enabled`, which already works as a per-instance switch on the same label.

Compatibility decides the constructor shape. Existing callers build the label as `new ButtonLabelContent2(0, labelFlag)` and `new ButtonLabelContent2(3, labelFlag)`, and other callers probably use cases 1 and 2 the same way. The two-argument constructor must keep its signature and its meaning, so it delegates to a new three-argument constructor with `showIcon` set to true. The new constructor takes (caseIndex, enabled, showIcon). That keeps the existing parameter order and appends the flag. The Javadoc on the old constructor about the reversed order still holds, and the new constructor gets its own Javadoc.

In cases 1 and 2 the icon call moves inside an `if (this.showIcon)` block. The text is chosen in both branches and drawn once afterwards, so the `w0.q7_2.b` call with its long argument list stays single. With the icon, the text keeps the leading space. Without it, the text is "Tambah"/"Add" or "Tambah material"/"Add material" with no space. A stray space with nothing before it would only push the label off centre. Switch cases share one block scope, which is why the file already numbers `composer2`, `composer3` and so on. I follow that pattern with `label2` in case 1 and `label3` in case 2, so the locals cannot clash.

The icon arguments stay exactly as they are. Case 1 passes `k9.a_2.n()` with a size modifier and the values 432 and 8. Case 2 passes `ha.e_2.l()` with 48 and 12. The `composer.R(... & 1, (... & 17) != 16)` guard, the `U()` fallback and the `u8.o_2.a` return are untouched. Cases 0, 3 and the default ignore `showIcon` entirely, because they never draw an icon. The new Javadoc says the flag only affects cases 1 and 2, and the header comment changes from "Cases 1 and 2 emit an icon" to say they do so unless the icon is turned off. The inline comment about the leading space moves into the icon branch and gains a sentence on why the space is dropped otherwise.

Two examples show the effect. Take `new ButtonLabelContent2(1, true)` with an `intValue` of 17. `(17 & 17) != 16` is true, and if `R` accepts, today's lines draw the icon followed by " Tambah". The new lines do the same, because the old constructor sets `showIcon` to true. Now take `new ButtonLabelContent2(2, false, false)` with `intValue` 17. That cannot be expressed today. The new lines skip `w0.g2_2.b` and draw just "Add material". With `intValue` 16 the test `(16 & 17) != 16` is false, and whether `U()` runs then depends on `R`. That path is unchanged in both versions.

A test should pin down three things. The two-argument constructor leaves `showIcon` true, and cases 1 and 2 still emit an icon and the spaced text. With `showIcon` false, cases 1 and 2 emit no icon and the unspaced text, in both languages. Cases 0, 3 and an out-of-range index such as 7 render the same text whatever `showIcon` is.

Nothing else in the class needs to change, and no caller has to be touched. The callers using cases 0 and 3 keep compiling against the same constructor and get the same "Lihat proyek"/"View project" and "Selesai"/"Done" labels. The field is public and final like the other two, so code that reads `enabled` or `caseIndex` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a button label chosen by caseIndex, where enabled set to true picks the Indonesian text
- * and false picks the English one. Cases 1 and 2 emit an icon before the text, and the other cases
+ * and false picks the English one. Cases 1 and 2 emit an icon before the text unless showIcon is
+ * false, in which case they emit the text alone without its leading space, and the other cases
  * emit text only. Each case runs its body only when composer.R accepts the bits of the third
  * argument, calls U otherwise, and returns u8.o_2.a.
  */
@@ -9,13 +10,25 @@
 public final class ButtonLabelContent2 implements h9.f_2 {
     public final boolean enabled;
     public final int caseIndex;
+    public final boolean showIcon;
 
     /**
      * The parameter order is (caseIndex, enabled), the reverse of the field declarations.
+     * Cases 1 and 2 draw their icon.
      */
     public ButtonLabelContent2(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    /**
+     * The parameter order is (caseIndex, enabled, showIcon). The flag only affects cases 1 and 2;
+     * when it is false they emit their text alone, without the icon and without the leading space
+     * that would otherwise separate the two.
+     */
+    public ButtonLabelContent2(int i, boolean z, boolean showIcon) {
         this.caseIndex = i;
         this.enabled = z;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -36,10 +49,17 @@
                 z0.r_2 composer2 = (z0.r_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    w0.g2_2.b(k9.a_2.n(), null, androidx.compose.foundation.layout.c_2.j(l1.m_2.a, 18), 0L, composer2, 432, 8);
-                    // The leading space in " Tambah" and " Add" separates the text from the icon
-                    // drawn just before it; case 2 relies on the same spacing.
-                    w0.q7_2.b(this.enabled ? " Tambah" : " Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String label2;
+                    if (this.showIcon) {
+                        w0.g2_2.b(k9.a_2.n(), null, androidx.compose.foundation.layout.c_2.j(l1.m_2.a, 18), 0L, composer2, 432, 8);
+                        // The leading space in " Tambah" and " Add" separates the text from the icon
+                        // drawn just before it; case 2 relies on the same spacing. Without the icon
+                        // the space is dropped so the text is not pushed off centre.
+                        label2 = this.enabled ? " Tambah" : " Add";
+                    } else {
+                        label2 = this.enabled ? "Tambah" : "Add";
+                    }
+                    w0.q7_2.b(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
@@ -48,8 +68,14 @@
                 z0.r_2 composer3 = (z0.r_2) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    w0.g2_2.b(ha.e_2.l(), null, null, 0L, composer3, 48, 12);
-                    w0.q7_2.b(this.enabled ? " Tambah material" : " Add material", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String label3;
+                    if (this.showIcon) {
+                        w0.g2_2.b(ha.e_2.l(), null, null, 0L, composer3, 48, 12);
+                        label3 = this.enabled ? " Tambah material" : " Add material";
+                    } else {
+                        label3 = this.enabled ? "Tambah material" : "Add material";
+                    }
+                    w0.q7_2.b(label3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
                 }
